Every metadata query on the join object's COLUMN constants currently calls through to the matching single-table DO column. Type, maximum length, nullability and resource id are fetched again on each call, and toString() asks the delegate for its resource id twice. These values never change once the delegate column exists. Code that probably checks them for every column of every row of this wide join therefore repeats the same work many times. The constants should answer these queries directly. Labels, results, constant names and the constants themselves must all stay exactly as they are.

The COLUMN enum in this join object does not define metadata of its own. Each constant is built from a ColumnInfo of a single-table DO, such as GloAdisDO.COLUMN.ARTBEZ or MlCsChargeDO.COLUMN.CREATED, and stores it in the package-private field ci. getType, getMaxLength, isNullable and getResourceId each return ci's answer unchanged. toString checks `this.getResourceId() > 0` and then calls `ResourcePool.getInstance().getString(this.getResourceId())`. A constant with a label therefore makes two forwarding calls before the pool lookup starts.

The weakness is one of frequency. A ColumnInfo is probably consulted whenever a row of the join is mapped, validated or shown: type to pick a conversion, length or nullability to check a value, resource id to label a column. This join has thirty constants, and the class comment says a row repeats once per matching SNR_MAT_ATTRIB row. That repetition multiplies the number of mapped rows. Every one of those queries goes through a second enum to reach a value that was settled when that enum was loaded. The forwarding buys nothing at run time, because the delegate columns are enum constants whose metadata is fixed.

I want each COLUMN constant to read its delegate once, when the constant is created, and keep the four values in final fields. After that, getType, getMaxLength, isNullable and getResourceId return a field of the constant itself. toString tests and passes that same field, with no call into the delegate. The point of the enum comment still holds: the metadata is defined once, in the single-table DO. Only the moment at which it is read moves.

I considered the other direction the code invites: a map from column name to ColumnInfo, or some shared table outside the enum. That adds a lookup where the present code has none. Reading a final field of the enum constant is already the cheapest possible access. I also considered dropping ci. It is package-private and not final, so other classes in this package may read it. It costs nothing to keep, so it stays and is still assigned in the constructor. Its Javadoc changes to say that the getters now answer from the copies.

Initialisation order deserves a thought. The constructor now calls getType, getMaxLength, isNullable and getResourceId on the delegate while COLUMN is being initialised. Naming a constant such as MlChargeSnrMatDO.COLUMN.SNR_MAT_ID in the constructor argument already forces that enum to initialise first, so its constants are complete when their methods are called. The only danger would be a cycle in which a delegate's initialisation reaches back into this class's COLUMN. Nothing suggests that, because the single-table DOs probably know nothing about join objects. That still has to be checked if the delegates ever gain such a reference.

The toString label needs care. The resource id is a number that belongs to the column, so copying it is safe. The text for that id is a different matter. ResourcePool may hand back a different string after a language switch, so toString must not keep the text. It still calls `ResourcePool.getInstance().getString` on every call with a positive id. It uses the copied id, and only once instead of twice. A label changes exactly when it would change today.

Take ARTBEZ as an example, with a delegate that reports resource id 0. Today toString calls getResourceId, which calls GloAdisDO.COLUMN.ARTBEZ.getResourceId(), gets 0, fails the `> 0` test and returns name(), which is "ARTBEZ". Afterwards it reads the copied 0, fails the same test and returns "ARTBEZ". The result is identical and needs no call outside the constant.

Now a constant whose delegate reports some positive id n. Today that is two calls into the delegate followed by `getString(n)`. Afterwards it is one field read followed by `getString(n)`, with the same argument and so the same text. getMaxLength on CS_CHARGE_BEZ today returns whatever MlCsChargeDO.COLUMN.CS_CHARGE_BEZ.getMaxLength() reports on that call. Afterwards it returns that same int, read when COLUMN was loaded.

Behaviour stays the same only if the delegate values never change after load. For enum constants that describe table columns this is very probably true. Any delegate that computed its metadata on the fly from mutable state would now be read once and fixed. Another edge is ci being reassigned from elsewhere in the package. The copies would then stop matching it. Nothing in this file writes ci after construction, and a write elsewhere would be odd. Still, the new Javadoc says plainly that the getters answer from the copies, so the field cannot be mistaken for the live source.

Types stay as they are. getType keeps returning a raw Class, because the ColumnInfo signature here uses the raw type, so the new field is also declared as a raw Class. maxLength and resourceId are ints and nullable is a boolean, matching the interface return types. Constant names, their order, the @Override set and the enum's serialised form, which is its name, are all unchanged. The data fields of the join object, its annotations and serialVersionUID are not touched.

Two comments become false and have to be mended. The class header says the enum works by forwarding type, length, nullability and resource id to the single-table DO's column. It must now say that these are copied once when the enum is initialised. The comment above the enum says each constant wraps the delegate's ColumnInfo. It gains a sentence explaining that the values are held in final fields so that per-row lookups read a field. The toString Javadoc now refers to the copied id and says the text itself is still fetched on every call.

A test should go through every COLUMN constant and compare getType, getMaxLength, isNullable and getResourceId with the delegate each one was built from. This can be done by reading ci from a test in the same package. The test pins down that no constant lost or mixed up a value, including CS_CREATED and CS_STARTED, which copy from MlCsChargeDO's CREATED and STARTED columns. A second check should confirm that toString still returns name() for a constant whose id is not positive. Where the pool is available, toString should also equal the pool text for a constant whose id is positive.

The change stays inside the COLUMN enum and its comments, and the join object's public surface is untouched. Callers that use COLUMN as a ColumnInfo get the same answers as before. They now come from fields of the constant instead of a forwarding call. toString touches the delegate not at all, and ResourcePool once at most.

@@ -3,9 +3,9 @@
  * with the manufacturer, ADIS article, serial-material, serial-number and attribute tables. The
  * @Join annotation holds the table list and ON conditions, and each field's @Column names the
  * source column and table. The nested COLUMN enum exposes the same columns as ColumnInfo by
- * forwarding type, length, nullability and resource id to the matching column of the single-table
- * DO. There are no setters, so values only arrive through whatever fills the fields from the
- * query.
+ * copying type, length, nullability and resource id once, when the enum is initialised, from the
+ * matching column of the single-table DO. There are no setters, so values only arrive through
+ * whatever fills the fields from the query.
  */
 package com.peldato.mes.core.material.domain.entity;
 
@@ -48,7 +48,9 @@
 
 	// Each constant wraps the ColumnInfo of the table column it is read from, so the metadata
 	// stays defined once. Every constant name equals its field's @Column name, including
-	// CS_CREATED and CS_STARTED for the CS_CHARGE dates.
+	// CS_CREATED and CS_STARTED for the CS_CHARGE dates. The delegate's values are copied into
+	// final fields when the enum is initialised, so the per-column lookups made for every row of
+	// the join read a field instead of calling through to the delegate.
 	public enum COLUMN implements ColumnInfo {
 		ARTBEZ(GloAdisDO.COLUMN.ARTBEZ),
 		ARTIKEL(GloAdisDO.COLUMN.ARTIKEL),
@@ -82,46 +84,64 @@
 		NAME(MlCustHerstDO.COLUMN.NAME);
 
 		/**
-		 * Column metadata of the single-table DO. getType, getMaxLength, isNullable and
-		 * getResourceId return its values unchanged.
+		 * Column metadata of the single-table DO. It is kept for code that reads it directly;
+		 * getType, getMaxLength, isNullable and getResourceId answer from the copies below,
+		 * which hold its values unchanged.
 		 */
 		ColumnInfo ci;
 
+		/** Type of the delegate column, copied when the constant is created. */
+		private final Class type;
+
+		/** Maximum length of the delegate column, copied when the constant is created. */
+		private final int maxLength;
+
+		/** Nullability of the delegate column, copied when the constant is created. */
+		private final boolean nullable;
+
+		/** Resource id of the delegate column, copied when the constant is created. */
+		private final int resourceId;
+
 		COLUMN(ColumnInfo columnInfo) {
 			this.ci = columnInfo;
+			this.type = columnInfo.getType();
+			this.maxLength = columnInfo.getMaxLength();
+			this.nullable = columnInfo.isNullable();
+			this.resourceId = columnInfo.getResourceId();
 		}
 
 		@Override
 		public Class getType() {
-			return ci.getType();
+			return type;
 		}
 
 		@Override
 		public int getMaxLength() {
-			return ci.getMaxLength();
+			return maxLength;
 		}
 
 		/**
-		 * Returns the ResourcePool text when the delegate's resource id is positive, otherwise the
+		 * Returns the ResourcePool text when the copied resource id is positive, otherwise the
 		 * constant name. For example, a constant whose delegate reports id 0 prints as its own
-		 * name, such as "ARTBEZ".
+		 * name, such as "ARTBEZ". The text itself is still looked up on every call, so it follows
+		 * whatever the ResourcePool currently returns for that id.
 		 */
 		@Override
 		public String toString() {
-			if (this.getResourceId() > 0) {
-				return ResourcePool.getInstance().getString(this.getResourceId());
+			if (this.resourceId > 0) {
+				return ResourcePool.getInstance().getString(this.resourceId);
 			}
 			return name();
 		}
 
 		@Override
 		public boolean isNullable() {
-			return ci.isNullable();
+			return nullable;
 		}
 
 		@Override
 		public int getResourceId() {
-			return ci.getResourceId();
+			return resourceId;
 		}
 	}
 
